The new/edit delivery address screen handles failures badly. If the server sends back an empty message, a failed add, update, delete or load shows a blank toast. Opening the screen in edit mode without an address id still sends the load request, and the delete and update requests, with no id. A loaded address that has no data, or whose area names are missing, crashes the screen or fills the form with unusable text. Each failure should instead produce a clear message that names the action that failed. A form with bad data should never reach the save request.

The screen has four reply callbacks from the presenter: addAddress, updateAddress, deleteAddress and addressFindId. On failure, each one calls DismissPg and then passes the presenter's message straight to showToast. That message comes from the network layer. Nothing guarantees it is filled in: a timeout or a server reply without a msg field can leave it null or empty. The toast then shows nothing useful, and the user cannot tell whether adding, saving, deleting or loading went wrong.

The success paths of updateAddress and deleteAddress have the same weakness. They show body.getMsg() and then finish. If the server returns success with an empty msg, the screen closes after a blank toast. That is not harmful, but it is the same gap, and it is cheap to close it in the same way.

I will add one small private helper. It returns the given text when that text has visible content, and otherwise a fallback supplied by the caller. Every toast built from server text goes through it. The fallbacks name the operation. A failed add says "新增收货地址失败，请稍后重试！", a failed update "修改收货地址失败，请稍后重试！", a failed delete "删除收货地址失败，请稍后重试！" and a failed load "获取收货地址失败，请稍后重试！". The success fallbacks are "收货地址已修改" and "收货地址已删除". When the server does send a message, it is still shown unchanged, so the visible behaviour stays the same in the normal case. Toast types also stay as they are: 2 for failures, 0 for the success messages.

A second problem sits in initTitle. Edit mode is chosen only by intentType == 1, and addressId comes from the "id" extra without any check. If a caller opens the screen in edit mode but forgets the id, ShowPg runs and addressFindId is sent with a null id. The delete action is offered and would also send a null id. A save would attach a null objId to the update body. All three requests can only fail, and the user only sees whatever the server says about it. I will check addressId right after the title is set. When it is empty, the delete action stays hidden, a toast explains that the address to edit could not be found, and the screen finishes before ShowPg or any request. Finishing is better than leaving the form open: there is nothing to edit, and a save would be an update of nothing. This also keeps the existing comment about ShowPg true, because when the request is skipped, no progress indicator is shown that addressFindId would have to hide.

Take the example of intentType 1 with no "id" extra. Today the title reads "编辑收货地址", the grey "删除" appears, the progress indicator shows and addressFindId goes out with addressId null. With the new check, the user sees "未找到要编辑的收货地址，请返回后重试！" and the screen closes, with no request sent.

addressFindId is the most fragile callback. On success it calls body.getData() many times and reads fields from the result. A success flag with a missing data object crashes on the first getProvinceId call. I will only take the filling path when body and its data are both present. When success is true but there is no data, the user gets "未获取到收货地址信息，请返回后重试！" instead of a crash. The plain failure branch uses the helper with the load fallback.

Within a successful load, the area is a quieter trap. The ids are converted with + "". The names are joined directly into tvArea. If any of the three names is missing, tvArea shows a broken string such as "广东省null", or just part of the area. checkContent only tests that tvArea's text is non-empty, so that broken area would pass validation and be saved back. When any of the three names is empty, I will clear all six area fields and leave tvArea empty. A toast asks the user to choose the area again. Name, phone, detail address and the default switch are still filled, so the user only has to redo the area. After that, the existing "请选择所在地区！" check in checkContent stops the save until the area dialog has supplied a full selection. Clearing the ids too matters: the dialog receives them when it opens, and half a selection should not be fed back into it as if it were valid.

I am keeping the order of the filling code as it is, apart from tvArea, which now is set right after the names. The ids and names are set first, then the text fields, then the switch. The ids and names now sit inside the complete-area branch. The switch logic does not change: it is still only ever turned on, and its listener still mirrors it into isDefault.

checkContent gets one more check after the area text check. It tests that provinceId, cityId and countyId are all non-empty, and otherwise shows "所在地区信息不完整，请重新选择！". Today a non-empty tvArea is taken as proof of a complete selection. The body, however, is sent with the ids, not the text. The dialog probably always returns all three ids. Whether it can return an empty county id for a region without counties still has to be checked against AreaSelectedDialog. If it can, this check would need to relax for that case. For loaded addresses, the ids come from concatenation, so they are never empty. The new check therefore matters mainly as a backstop behind the cleared area. The doc comment on checkContent currently says the area check passes once the dialog or addressFindId has filled tvArea. I am updating it to mention the id check and the case where addressFindId leaves the area empty.

I considered putting the fallbacks in the presenter, so that the message would always be filled before it reaches the activity. The activity is where the user-facing wording lives, though, and each callback already knows which action it answers. A single generic fallback in the presenter could not say which action failed. Keeping the fallbacks here also leaves the callback signatures that NewReceiveAddressPresent calls exactly as they are.

For a second example, take a failed update where the presenter passes message null. Today updateAddress hides the progress and shows a toast with no usable text. The form stays open with no hint of why. With the change, the toast reads "修改收货地址失败，请稍后重试！" and the form still stays open for another try. If instead the server replies with message "手机号已存在", that text is shown exactly as before.

The success behaviour is otherwise untouched. The refresh events carry the same arguments, isUserInfo still suppresses them, and finish is still called. The delete dialog is still dismissed only while it is showing. On a failed delete, the dialog stays open as it does today, so the user can retry or cancel.

Tests should cover several cases: the empty-id edit start, which must finish without calling the presenter; each failure callback with a null, empty and whitespace-only message, which must show the operation-specific fallback; each failure callback with a real message, which must show that message verbatim; and addressFindId with a null data object and with a missing city name. The missing-city case must leave tvArea empty and all six area fields null, while still filling the other fields. A save attempt after that must stop at the area check.

@@ -116,8 +116,17 @@
         // Edit mode shows a grey delete action in the title bar and starts loading the stored
         // address. The result arrives in addressFindId.
         if (intentType == 1) {
+            tvTitle.setText("编辑收货地址");
+            // Without an id neither the load nor the delete can reach an address, and a save
+            // would go out with an empty objId. The screen explains that and closes instead of
+            // sending requests that can only fail.
+            if (TextUtils.isEmpty(addressId)) {
+                rlRightTxt.setVisibility(View.GONE);
+                showToast(context, "未找到要编辑的收货地址，请返回后重试！", 1);
+                finish();
+                return;
+            }
             //请求接口，获取地址信息
-            tvTitle.setText("编辑收货地址");
             rlRightTxt.setVisibility(View.VISIBLE);
             tvTitleRight.setVisibility(View.VISIBLE);
             tvTitleRight.setText("删除");
@@ -251,7 +260,9 @@
      * Runs the checks in order and stops at the first failure, showing its toast. For example, a
      * filled name with the phone "123" passes the empty check but fails isMobile, so the area and
      * street are not checked. The area check reads tvArea's text, so it passes once the dialog or
-     * addressFindId has filled it.
+     * addressFindId has filled it. addressFindId leaves it empty when the loaded area is
+     * incomplete. A further check makes sure all three area ids are present, because the body
+     * is sent with the ids rather than the shown text.
      */
     private boolean checkContent() {
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
@@ -270,6 +281,12 @@
             showToast(context, "请选择所在地区！", 1);
             return false;
         }
+        // The shown text alone does not prove a full selection. Without all three ids the saved
+        // address would be incomplete, so the user is asked to choose the area again.
+        if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(countyId)) {
+            showToast(context, "所在地区信息不完整，请重新选择！", 1);
+            return false;
+        }
         if (TextUtils.isEmpty(etDetailAddress.getText().toString().trim())) {
             showToast(context, "请填写具体街道、楼牌号等！", 1);
             return false;
@@ -279,8 +296,19 @@
 
 
     /**
+     * Returns text when it has visible content, otherwise fallback. Server messages can arrive
+     * null or blank, so toasts built from them name the action instead of showing nothing.
+     */
+    private String pickText(String text, String fallback) {
+        if (text == null || TextUtils.isEmpty(text.trim()))
+            return fallback;
+        return text;
+    }
+
+    /**
      * Reply to the add request. On success, the returned data is turned into text for the refresh
-     * event; on failure, the server message is shown and the form stays open.
+     * event; on failure, the server message is shown and the form stays open. An empty message is
+     * replaced by a text naming the failed add.
      */
     public void addAddress(boolean success, AddAddressBean body, String message) {
         DismissPg();
@@ -289,20 +317,21 @@
                 EventBus.getDefault().post(new FreshReceiveAddressListEvent(body.getData() + ""));
             finish();
         } else {
-            showToast(this, message, 2);
+            showToast(this, pickText(message, "新增收货地址失败，请稍后重试！"), 2);
         }
     }
 
     public void updateAddress(boolean success, BaseHttpModel body, String message) {
         DismissPg();
         if (success) {
-            // Shows the server's own message before leaving, which the add path does not do.
-            showToast(context, body.getMsg(), 0);
+            // Shows the server's own message before leaving, which the add path does not do. An
+            // empty message falls back to a plain confirmation.
+            showToast(context, pickText(body.getMsg(), "收货地址已修改"), 0);
             if (!isUserInfo)
                 EventBus.getDefault().post(new FreshReceiveAddressListEvent(addressId));
             finish();
         } else {
-            showToast(this, message, 2);
+            showToast(this, pickText(message, "修改收货地址失败，请稍后重试！"), 2);
         }
 
     }
@@ -317,40 +346,58 @@
             }
             if (!isUserInfo)
                 EventBus.getDefault().post(new FreshReceiveAddressListEvent(""));
-            showToast(context, body.getMsg(), 0);
+            showToast(context, pickText(body.getMsg(), "收货地址已删除"), 0);
             finish();
         } else {
-            showToast(this, message, 2);
+            showToast(this, pickText(message, "删除收货地址失败，请稍后重试！"), 2);
         }
     }
 
     public void addressFindId(boolean success, ReceiveAddressItemBean body, String message) {
         DismissPg();
-        if (success) {
-            // The ids are turned into strings by concatenation, so a numeric id 12 becomes "12",
-            // the same form the area dialog returns.
-            provinceId = body.getData().getProvinceId() + "";
-            cityId = body.getData().getCityId() + "";
-            countyId = body.getData().getAreaId() + "";
-
-            provinceName = body.getData().getProvinceName();
-            cityName = body.getData().getCityName();
-            countyName = body.getData().getAreaName();
+        if (success && body != null && body.getData() != null) {
+            // A record missing any of the three area names cannot be shown or saved as it is, so
+            // the area is left unselected and the user is asked to pick it again. checkContent
+            // then stops the save until the area dialog has filled it.
+            if (TextUtils.isEmpty(body.getData().getProvinceName()) || TextUtils.isEmpty(body.getData().getCityName())
+                    || TextUtils.isEmpty(body.getData().getAreaName())) {
+                provinceId = null;
+                cityId = null;
+                countyId = null;
+                provinceName = null;
+                cityName = null;
+                countyName = null;
+                tvArea.setText("");
+                showToast(context, "该地址的所在地区信息不完整，请重新选择！", 1);
+            } else {
+                // The ids are turned into strings by concatenation, so a numeric id 12 becomes
+                // "12", the same form the area dialog returns.
+                provinceId = body.getData().getProvinceId() + "";
+                cityId = body.getData().getCityId() + "";
+                countyId = body.getData().getAreaId() + "";
+
+                provinceName = body.getData().getProvinceName();
+                cityName = body.getData().getCityName();
+                countyName = body.getData().getAreaName();
+
+                // Here the names are joined without separators, while the area dialog's listener
+                // separates them with spaces.
+                tvArea.setText(provinceName + cityName + countyName);
+            }
 
             etName.setText(body.getData().getReceiveName());
             etPhone.setText(body.getData().getPhone());
-
-            // Here the names are joined without separators, while the area dialog's listener
-            // separates them with spaces.
-            tvArea.setText(body.getData().getProvinceName() + body.getData().getCityName() + body.getData().getAreaName());
             etDetailAddress.setText(body.getData().getAddress());
             // The switch is only ever turned on here. It starts unchecked, so a non-default
             // address leaves it, and isDefault, false.
             if (body.getData().isIsDefault()) {
                 stSettingAddress.setChecked(true);
             }
+        } else if (success) {
+            // A successful reply without data would otherwise crash on the first field read.
+            showToast(this, "未获取到收货地址信息，请返回后重试！", 2);
         } else {
-            showToast(this, message, 2);
+            showToast(this, pickText(message, "获取收货地址失败，请稍后重试！"), 2);
         }
 
     }
